The two password-change paths in the Bamboo client each carry their own copy of the same request-and-retry routine. The old-password path and the username path repeat the retry limit, the URL check, fetching the application token, the response logging, the EA0002 handling that drops the cached token and tries again, and the error propagation. Only the endpoint and the fields sent differ. Any fix to the retry behaviour has to be made twice, and the copies can drift apart. Both operations should share one routine while keeping their current results, exceptions and messages.

Today the public changePwdWithOldPass and changePwdWithUserName hand off to private overloads that take an extra times counter. Each overload is a full copy of the same steps. It throws "超过最大重试次数" once times exceeds 2. It reads its URL from config and asserts it with "请配置竹云修改用户密码 的url". It builds a HashMap holding the app token plus its own fields and posts it with postResource, expecting BambooApiDto<Boolean>. It logs the reply, throws "请求修改用户密码发生未知错误" on a null reply and returns true on success. On EA0002 it deletes bam:app:token and recurses with times + 1. On any other failure it throws the errorException message. The two copies differ only in which URL getter they call and whether oldPassword goes into the map. Even the log text is the same, "修改用户密码（验证密码）", including in the username variant.

The cause is plain copy-and-paste. The retry policy is the part most likely to be tuned later: the limit, the error code that triggers a retry, and token invalidation. At the moment each change would have to be made in two places.

My plan is to keep the old-password overload's body as the single routine and give it the signature changePwd(String url, Map<String, String> params, int times). The public methods build their caller-specific fields and pass in the right URL getter's value with times 0. The username path sends username and newPassword. The old-password path also sends oldPassword. The routine puts the token into the map itself on each attempt. Because put overwrites the key, a retry after the cache entry is deleted sends the newly issued token and never a stale one. The recursive call becomes changePwd(url, params, times + 1), and the separate username overload goes away entirely.

I also considered a lighter option: keep both overloads and pull out only the tail that checks the response. That still leaves two copies of the retry guard, the URL assertion and the token fetch, and the EA0002 branch has to recurse into its own method anyway. So the tail cannot be shared cleanly unless the recursion target is parameterised too. Passing the URL and the prepared field map is simpler and needs no functional interfaces. The token-exchange pair, getToken and refreshBambooToken, has similar duplication, but their failure contracts differ: one asserts and the other returns null. I am leaving that pair for a separate step.

The order of checks is kept. The times guard still runs before the URL assertion, and the assertion still runs before getBamAppToken, so a missing URL fails without fetching a token, as it does now. One small difference is that the URL is now read from config once per public call rather than once per attempt. Within a single call it cannot plausibly change, and no caller relies on re-reading it. The field set each request sends is unchanged. The map is a HashMap in both versions, so no insertion order was meaningful before. The public signatures stay the same, so the test class, which constructs BambooService with a UapCache and calls the two public methods, and the auto-configuration, which constructs BambooService with a UapCache, compile and behave as before.

Some comments need attention. The note saying the public entry points start the counter at 0 is still true. The note about fetching the token on each attempt needs updating to say the token overwrites the previous value in the shared map. The Javadoc on the removed username overload goes with it. I am adding a short Javadoc on the shared routine in its place, saying that callers supply everything except the token.

Here are two examples. changePwdWithUserName("lisi", "lisi123") against a service that answers EA0002 once and then success sends two requests today, each with token, username and newPassword, and returns true. With the shared routine it sends the same two requests, and the second carries the refreshed token. changePwdWithOldPass("lisi", "wrong", "x") against a service that answers a different error code throws a RuntimeException carrying the errorException message under both versions. If EA0002 comes back every time, attempts run at times 0, 1 and 2, and the call at times 3 throws "超过最大重试次数" before any fourth request. That is identical either way.

A test should pin down three things. After an EA0002 the retried request carries the new token and not the deleted one. The username path never sends oldPassword. Three consecutive EA0002 replies end in the max-retry exception for both public methods.

@@ -190,29 +190,35 @@
 
     public boolean changePwdWithOldPass(String userName, String oldPass, String newPass) {
         // The public entry points start the retry counter at 0.
-        return changePwdWithOldPass(userName, oldPass, newPass, 0);
+        Map<String, String> params = new HashMap<>();
+        params.put("username", userName);
+        params.put("oldPassword", oldPass);
+        params.put("newPassword", newPass);
+        return changePwd(config.getChangePwdWithPasswordUrl(), params, 0);
     }
 
     public boolean changePwdWithUserName(String userName, String newPass) {
-        return changePwdWithUserName(userName, newPass, 0);
-    }
-
-    private boolean changePwdWithOldPass(String userName, String oldPass, String newPass, int times) {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", userName);
+        params.put("newPassword", newPass);
+        return changePwd(config.getChangePwdWithUsernameUrl(), params, 0);
+    }
+
+    /**
+     * Shared request-and-retry routine for both password changes: the caller supplies the URL and
+     * every field except the app token, which is added here on each attempt.
+     */
+    private boolean changePwd(String url, Map<String, String> params, int times) {
         // times runs 0, 1, 2, so at most three requests are sent; a fourth call throws before any
         // request.
         if (times > 2) {
             throw new RuntimeException("超过最大重试次数");
         }
-        String url = config.getChangePwdWithPasswordUrl();
         Assert.notNull(url, "请配置竹云修改用户密码 的url");
 
-        Map<String, String> params = new HashMap<>();
-        // The token is fetched on each attempt, so after the cache entry is deleted below, the
-        // retry gets a newly issued app token.
+        // The token is fetched on each attempt and overwrites the previous one in params, so after
+        // the cache entry is deleted below, the retry sends a newly issued app token.
         params.put("token", getBamAppToken());
-        params.put("username", userName);
-        params.put("oldPassword", oldPass);
-        params.put("newPassword", newPass);
 
         BambooApiDto<Boolean> resp = RestClientUtil.postResource(url, params, null, new TypeReference<BambooApiDto<Boolean>>() {
         });
@@ -227,45 +233,11 @@
             // so the recursive call requests a new one.
             if ("EA0002".equals(resp.getErrorCode())) {
                 uapCache.delete("bam:app:token");
-                return changePwdWithOldPass(userName, oldPass, newPass, times + 1);
+                return changePwd(url, params, times + 1);
             } else {
                 // Any other failure is thrown with the message of the reply's errorException.
                 throw new RuntimeException(resp.getErrorException().getMessage());
             }
         }
     }
-
-    /**
-     * Uses the same retry scheme as the old-password variant, but the request carries no
-     * oldPassword and uses the username change URL.
-     */
-    private boolean changePwdWithUserName(String userName, String newPass, int times) {
-        if (times > 2) {
-            throw new RuntimeException("超过最大重试次数");
-        }
-        String url = config.getChangePwdWithUsernameUrl();
-        Assert.notNull(url, "请配置竹云修改用户密码 的url");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", getBamAppToken());
-        params.put("username", userName);
-        params.put("newPassword", newPass);
-
-        BambooApiDto<Boolean> resp = RestClientUtil.postResource(url, params, null, new TypeReference<BambooApiDto<Boolean>>() {
-        });
-        logger.info("修改用户密码（验证密码）,response:{}", JSONObject.toJSONString(resp));
-        if (resp == null) {
-            throw new RuntimeException("请求修改用户密码发生未知错误");
-        }
-        if (resp.getSuccess()) {
-            return true;
-        } else {
-            if ("EA0002".equals(resp.getErrorCode())) {
-                uapCache.delete("bam:app:token");
-                return changePwdWithUserName(userName, newPass, times + 1);
-            } else {
-                throw new RuntimeException(resp.getErrorException().getMessage());
-            }
-        }
-    }
 }
